The disband test in the command center suite says disband belongs to alliance holdings of types 21 and 22, but it only ever runs as a type 21 holding, and it only ever disbands 60 men of the first unit. Nothing checks that a type 22 holding reaches the same page and sends the same request, or that disbanding part of a unit refunds wood for that part only and leaves the rest in the grid. Both paths are what players use, and a regression in either would go unnoticed. The existing type 21 case must keep all of its checks.

The disband test puts a canned 53600 reply whose body is written out in full with holdingType 21, opens the "Disband army" row (which waits for 54301), checks that no "disband" footer exists yet, clicks the first child of the "grid_view" grid, types 60 into numberInput, expects the "wood" text to read "150", taps "disband" and "Ui yes", waits for 54300, checks that armyId is "M1" and quantity is 60, settles, and finally expects the first cell's textViewCount to read "60" and the footer to be gone.

The test's own javadoc says disband is for alliance holdings of types 21 and 22, but 22 is never exercised. If the page only reacted to one of the two types, the suite would stay green. The quantity is also fixed: the only figure ever typed is 60, so the test cannot tell a refund that scales with the quantity from one that is always the full unit's, nor a grid that subtracts what was disbanded from one that simply shows some fixed number afterwards.

From the numbers the test already pins down I can read what a partial disband should give. After disbanding 60 men the first cell shows 60, so the unit held 120 before. The footer refunds 150 wood for 60 men, which is 2.5 per man, so 30 men should refund 75 and leave 90 in the cell. That rests on the refund being proportional, which is probably how the footer computes it; 30 is a good choice because 2.5 times 30 is a whole number, so no rounding question arises in the text.

So I want two more cases: the same full disband from a type 22 holding, and a disband of 30 men from a type 21 holding. Writing both out the way the current test is written would repeat the long JSON literal twice more and the fourteen-line choose-type-send-check sequence three times. That is the awkwardness to remove first, since every new case would otherwise copy it.

For the holding, I give the class a small helper next to openRow that takes the holding type and puts the same 53600 reply the test builds today, with the type spliced into the string. The rest of the body, hasRights, hasGold, position 0 and canMoveArmy, stays exactly as it is, so the type 21 case gets a byte-for-byte identical reply to the current one. I keep it separate from openRow rather than adding a type parameter there, because the attack, capitulation and simulator tests deliberately run on whatever the server answers by default, and folding a holding type into openRow would force them to name one.

For the grid, a helper waits for "grid_view", clicks the first child and settles half a second, returning the grid so the test can read the cell afterwards. For the send, a helper taps "disband" and "Ui yes", waits for 54300, checks armyId "M1" and the quantity it is given, and settles a second, which is the same order and the same waits as today. The armyId stays hard-wired to "M1" because every case picks the first cell, which is the unit the current test already knows as M1. Two tiny readers give the footer's wood text and the first cell's count text, so the assertions read as the numbers they compare.

The rewritten type 21 case then calls the holding helper with 21, opens the row, asserts the footer is absent before a unit is chosen, chooses the unit, types 60, expects "150", sends 60, expects "60" in the cell and no footer. Every assertion of the current test is still there, in the same order, with the same expected values; only the spelling moves into helpers. Nothing is loosened.

The type 22 case is the same sequence with 22. I keep the "no footer before a unit is chosen" check in it too, since that is exactly the sort of behaviour that could differ between the two holding types. It assumes the canned 54301 answer is the same whatever the holding type, which is probably so since the test server's replies are keyed by method.

The partial case opens as type 21, chooses the unit, types 30, expects "75" from the footer, sends with quantity 30, and expects "90" in the cell. Under the present lines there is no way to state this: typing 30 into the existing test would fail on "150". Under the new lines the two cases sit side by side: 60 gives "150" then "60", 30 gives "75" then "90".

I considered a case that types 60 and then 30 to check that the refund follows the latest figure, but I do not know whether the "type" command replaces the field or appends to it; appended, the field would read 6030 and the test would be asserting something about the harness rather than the page. I leave that out rather than guess.

I also considered a case that answers the confirmation with a refusal, but the only button label the suite knows is "Ui yes", and inventing the other label would be guesswork too.

Imports stay as they are: GridView, TextView, JsonObject, JsonParser, Device and R are all already imported and used by the helpers. The JsonParser.parseString call moves into the holding helper unchanged in form.

Placement follows the file's existing layout: the holding helper goes right after openRow, where the other setup helper lives; the new tests follow the disband test so the three disband cases read together before the simulator tests; the grid and send helpers go after row(), with the other private helpers at the end; the two readers go after lastParams.

@@ -37,6 +37,12 @@
 		assertTrue(CommandCenterTest.tapRow(device, row));
 		waitForServer(method, 10);
 		device.settle(1);
+	}
+
+	/** Makes the command center an alliance holding of that type (21 or 22), where disband shows. */
+	private void allianceHolding(int type) {
+		server.replies.put("53600", JsonParser.parseString("{\"holdingType\":" + type
+				+ ",\"hasRights\":true,\"hasGold\":true,\"position\":0,\"canMoveArmy\":true}"));
 	}
 
 	/**
@@ -114,23 +120,41 @@
 	/** Disband (alliance holdings, types 21/22): the footer shows once a unit is chosen. */
 	@Test
 	public void disband() throws Exception {
-		server.replies.put("53600", JsonParser.parseString(
-				"{\"holdingType\":21,\"hasRights\":true,\"hasGold\":true,\"position\":0,\"canMoveArmy\":true}"));
+		allianceHolding(21);
 		openRow("Disband army", "54301");
 		assertNull("no footer before a unit is chosen", Device.find("disband"));
-		GridView grid = (GridView) waitFor("grid_view", 5);
-		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
-		device.settle(0.5);
+		GridView grid = chooseUnit();
 		device.command("type numberInput 60");
-		assertEquals("150", ((TextView) Device.find("wood")).getText().toString());
-		assertTrue(device.tap("disband"));
-		assertTrue(device.tap("Ui yes"));
-		waitForServer("54300", 10);
-		JsonObject params = lastParams("54300");
-		assertEquals("M1", params.get("armyId").getAsString());
-		assertEquals(60, params.get("quantity").getAsInt());
-		device.settle(1);
-		assertEquals("60", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewCount)).getText().toString());
+		assertEquals("150", wood());
+		sendDisband(60);
+		assertEquals("60", count(grid));
+		assertNull(Device.find("disband"));
+	}
+
+	/** The other alliance holding (type 22) disbands the same way. */
+	@Test
+	public void disbandFromTheOtherAllianceHolding() throws Exception {
+		allianceHolding(22);
+		openRow("Disband army", "54301");
+		assertNull("no footer before a unit is chosen", Device.find("disband"));
+		GridView grid = chooseUnit();
+		device.command("type numberInput 60");
+		assertEquals("150", wood());
+		sendDisband(60);
+		assertEquals("60", count(grid));
+		assertNull(Device.find("disband"));
+	}
+
+	/** Disbanding part of a unit refunds the wood of that part only and leaves the rest in the grid. */
+	@Test
+	public void disbandPartOfAUnit() throws Exception {
+		allianceHolding(21);
+		openRow("Disband army", "54301");
+		GridView grid = chooseUnit();
+		device.command("type numberInput 30");
+		assertEquals("75", wood());
+		sendDisband(30);
+		assertEquals("90", count(grid));
 		assertNull(Device.find("disband"));
 	}
 
@@ -179,7 +203,36 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Picks the first unit of the disband grid as a player does; the grid. */
+	private GridView chooseUnit() throws Exception {
+		GridView grid = (GridView) waitFor("grid_view", 5);
+		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
+		device.settle(0.5);
+		return grid;
+	}
+
+	/** Confirms the disband of the first unit (M1) and checks the quantity it sends. */
+	private void sendDisband(int quantity) throws Exception {
+		assertTrue(device.tap("disband"));
+		assertTrue(device.tap("Ui yes"));
+		waitForServer("54300", 10);
+		JsonObject params = lastParams("54300");
+		assertEquals("M1", params.get("armyId").getAsString());
+		assertEquals(quantity, params.get("quantity").getAsInt());
+		device.settle(1);
+	}
+
 	private JsonObject lastParams(String method) {
 		return server.requests.get(server.methods().lastIndexOf(method)).getAsJsonObject("params");
 	}
+
+	/** The wood the disband footer refunds. */
+	private String wood() {
+		return ((TextView) Device.find("wood")).getText().toString();
+	}
+
+	/** The count the first unit of the grid shows. */
+	private String count(GridView grid) {
+		return ((TextView) grid.getChildAt(0).findViewById(R.id.textViewCount)).getText().toString();
+	}
 }
